Mount decides twice, in two separate switch statements, which rows count as the ordinary rows 0, 1 and 3: once to decide whether dodge is doubled and once to decide whether the unit may think. The two copies must always agree, and nothing ties them together, so a change to one can easily miss the other. Put the row rule in one place so dodge and thinking always share it. Behaviour must stay exactly as it is for every row, including the order of checks in canThink.

Two methods share the same row classification today. getDodgeRate switches on getRow(), breaks out for cases 0, 1 and 3 and returns super.getDodgeRate() unchanged after the switch. Every other row falls to the default branch, which returns super.getDodgeRate() << 1. canThink first returns false when the game is not idle or when an event is pending, then switches on getRow() with the same three case labels. It breaks out and returns true for those rows and returns false in the default branch.

So the rule "rows 0, 1 and 3 are ordinary, every other row is special" is written out twice as nested switch blocks. Together they take roughly two dozen lines of case labels, braces and break statements. The comment on getDodgeRate and the Javadoc on canThink each restate the row list as well. If another row ever joins or leaves the ordinary set, two switches have to be edited in step. Nothing in the code reminds the reader of that, and a mismatch would quietly make a unit think in a row where it also gets double dodge, or the reverse.

The fix is a private boolean helper that holds the switch once, returning true for 0, 1 and 3 and false otherwise. Both methods then ask it. I keep the helper as a switch because that is how the file already expresses row sets, and it keeps the case labels easy to compare with the old code. A chained comparison such as row == 0 || row == 1 || row == 3 would be shorter. But the switch form makes adding or removing a row a one-line change and matches the existing style.

I also considered making the helper take the row as a parameter, or exposing it as protected so subclasses could use it. Neither is needed. Both callers only ever ask about the current row via getRow(). Several subclasses extend Mount, and widening visibility would add a contract nobody asked for. Private keeps the refactor internal, and no caller outside the class notices anything.

In getDodgeRate the structure flips from "switch, default returns doubled, fall through returns plain" to "if ordinary, return plain; otherwise return doubled". The method still calls getRow() once and super.getDodgeRate() once on each path, so any side effects or overrides of those are hit exactly as before. The comment "Dodge doubles in every row except 0, 1 and 3" stays true and stays in place.

In canThink the two early returns stay exactly where they are. getGame().isIdle() is still checked first and getGame().hasPending() second. Only after both pass does the method consult the row, and the final switch plus return true collapse into returning the helper's result. This ordering matters in principle: getRow() is not called while the game is busy, just as today. The Javadoc already says "the row is 0, 1 or 3", so it remains accurate.

To check the behaviour, take a unit in row 2 whose super.getDodgeRate() is 10. Today row 2 hits the default branch of the switch and returns 10 << 1, which is 20. With the helper, isOrdinaryRow() is false for 2, so the method returns super.getDodgeRate() << 1, still 20. The same unit in row 3 today breaks out of the switch and returns 10. With the helper, row 3 is ordinary and the method returns 10 directly.

For canThink, take an idle game with nothing pending and the unit in row 5. Today the switch hits default and returns false. With the helper, isOrdinaryRow() is false and canThink returns false. In row 1 both versions return true. If the game is not idle, both versions return false before the row is consulted at all.

Edge cases are limited to rows the switch does not name explicitly, such as negative rows or rows above 4. They fall into default today and into the helper's default branch tomorrow, so they are treated as special in both methods, exactly as now. isInterruptible has its own rule based on getRow() > 4. That is a different threshold, not the same set, so I leave it alone rather than forcing it through the new helper. onDamaged's pending checks are also unrelated to rows and stay untouched.

A test for this should pin the full row table for both methods. For each row from 0 through a few values past 4, it should assert that getDodgeRate returns the base value for 0, 1 and 3 and double the base value otherwise. It should also assert that canThink, with an idle game and no pending event, is true exactly for 0, 1 and 3. A second case should confirm that canThink still returns false for an ordinary row when the game is not idle or has a pending event. That guards the order of the early returns.

@@ -76,17 +76,10 @@
 
     public final int getDodgeRate() {
         // Dodge doubles in every row except 0, 1 and 3.
-        switch (getRow()) {
-            case 0:
-            case 1:
-            case 3: {
-                break;
-            }
-            default: {
-                return super.getDodgeRate() << 1;
-            }
+        if (isOrdinaryRow()) {
+            return super.getDodgeRate();
         }
-        return super.getDodgeRate();
+        return super.getDodgeRate() << 1;
     }
 
 
@@ -117,17 +110,22 @@
         if (getGame().hasPending()) {
             return false;
         }
+        return isOrdinaryRow();
+    }
+    /**
+     * Rows 0, 1 and 3 are the ordinary rows: dodge is not doubled there and thinking is allowed.
+     */
+    private boolean isOrdinaryRow() {
         switch (getRow()) {
             case 0:
             case 1:
             case 3: {
-                break;
+                return true;
             }
             default: {
                 return false;
             }
         }
-        return true;
     }
     public final boolean isTargetable() {
         return true;
